The red-packet row binder has grown into one long method that is hard to change safely. The type codes "single", "normal", "luck" and "appoint" are typed out again at every check. The artwork is picked by four nested branches that repeat the same icon pairs and the same bottom image. The title, status and tap handling are all inline too. Supporting a new packet type or status means touching several scattered spots and hoping none is missed. Please restructure the binder so each of these decisions is made in one place, with no visible change to any row.

Today `layoutVariableViews` does everything itself. After the `PacketMessageBean` check it clears the bubble and writes the amount. It then decides the title, with a nested branch for appoint packets that carry the default greeting and name a recipient. It picks the type label through an if/else chain, picks the status text through another chain keyed on `getLocalCustomInt()`, and picks the artwork through four top-level branches. Each of those four branches splits appoint from non-appoint. Last, it installs a click listener whose lambda holds the whole bundle-building routine.

The awkwardness is mostly repetition. The literal "appoint" appears six times across the method: once for the title, once for the type label, and once inside each of the four artwork branches. `getType()` is called again for each comparison. In the artwork block, `ivImageBottom.setImageResource(R.mipmap.design_pick)` is written eight times, once per leaf, because every leaf uses the same bottom image. The `ivRe` icon depends only on two facts: whether the packet is appoint, and whether the status is non-zero. Yet the same `design_backage_big_no` / `common_photo_no` choice is spelled out in both the self and the other-sender branches. Only the layout background really depends on all three inputs. Anyone adding a fifth packet type would have to find the type-label chain and all four artwork branches, and possibly the title check.

I want each concern to live in one small private method. The type codes, the default greeting and the "的专属红包" suffix become named constants. `layoutVariableViews` then reads as a sequence of calls. The method reads the type once into `packetType`, derives `appoint` from it once, and passes that flag along.

For the artwork I considered keeping the sender × status split on the outside and merely extracting it. That would keep the duplication, only in another place. Splitting on `appoint` first is more natural. Inside that, `ivRe` needs only a ternary on `invalid`, and the background needs self/other plus a ternary on `invalid`. The bottom image is set once, unconditionally. This still covers all eight combinations, and every path still writes all three views. That matters because rows are recycled and must never keep earlier artwork. The old comment about four branches becomes false, so I rewrite it to describe the new shape. I keep the worked example it gave, since that mapping stays as it was.

The type label and status text become `switch` statements in static helpers. Because the type codes are compile-time string constants, they are valid case labels. The `default` arms return "" for an unknown type and "领取红包" for any status other than 2 to 5, as the if/else chains do now. One subtle point is null handling. The present code calls `packetMessageBean.getType().equals("appoint")` right after writing the amount, so a null type throws there. I compute `packetType.equals(TYPE_APPOINT)` at the same point, after the amount is written, and the `switch` on a null string would also throw. Failure behaviour therefore stays where it is. I deliberately do not switch to `TYPE_APPOINT.equals(packetType)`, because that would quietly change how a null type is handled, and that is not part of this task.

The title logic moves into `bindTitle`. I restructure it slightly. It always writes the greeting first, then returns early unless the packet is appoint, has a non-null `getToAccount()`, and has a greeting containing the default text. Today every branch ends up showing the greeting: the lookup branch sets it before firing the request, and both else branches set it directly. So writing it up front gives the same first paint. The condition is evaluated in the same order as before, so `getGreeting().contains` is still reached only for appoint packets with a recipient. `setText` with a null greeting is harmless, as it was before. The tag is still set before `bindTitle` runs. The callback still checks `tvMsg.getTag() == packetMessageBean` before writing, so a late answer cannot land on a recycled row.

The name precedence moves into `resolveDisplayName`: name card, then friend remark, then nickname. The nickname is still returned even when empty or null, and concatenating the suffix gives the same text as before, including the odd "null的专属红包" case for a null nickname. An empty result list or `onError` still leaves the greeting in place.

The click lambda shrinks to `view -> openDetail(packetMessageBean)`. `openDetail` keeps the same guard: non-null packet id, non-null message, non-empty message id. It builds the same five bundle keys and opens the same registered page name. The registered name and bundle keys are a contract with another module, so none of those strings change.

All the new helpers are private. `TransferHolder` extends this class and overrides `layoutVariableViews`. Private helpers cannot collide with anything it declares, and its override keeps working since no protected field or the overridden signature changes. The fields `tvMsg`, `tvAmount`, `tvStatus`, `tvType`, `ivRe`, `ivImageBottom` and `layout` stay protected and keep their names, because the subclass probably relies on them. The registration of `EnvelopHolder` for the red-packet custom message is unaffected, since the constructor and `getVariableLayout` are untouched.

Take a received "luck" packet whose local custom int is 3. Today it takes the third branch (`!isSelf() && value != 0`), then the non-appoint leaf. The result is background `red_fe_no`, icon `common_photo_no`, bottom `design_pick`, label "运气红包" and status "已过期". With the new code, `bindArtwork(false, true, false)` takes the non-appoint arm. `ivRe` gets `common_photo_no`, and since `self` is false the background gets `red_fe_no`. The bottom image is `design_pick`. `resolveTypeLabel("luck")` gives "运气红包" and `resolveStatusText(3)` gives "已过期". The row is identical.

Now a self-sent appoint packet with value 0, default greeting and a recipient. Today the title starts as the greeting, and the second branch sets `design_backage_big` and `zhuanshu_red`, with label "专属红包" and status "领取红包". With the new code, `bindTitle` writes the greeting and fires the lookup. `bindArtwork(true, false, true)` yields `design_backage_big` and `zhuanshu_red`, and the label and status come out the same. If the lookup returns a member with an empty name card and a friend remark, both versions show the remark followed by "的专属红包".

One existing quirk stays as it is: a status of 1 shows "领取红包" text but uses the invalid artwork, because the artwork keys on `value != 0`. The Chinese status comment documents exactly that, so I keep it, and I pass `value != 0` as `invalid` to preserve it. Changing that is a product decision, not a restructuring.

A test should pin the full mapping rather than samples. For each of the four types and an unknown one, crossed with self/other and status values 0, 1, 2, 3, 4, 5 and some other value, it should check the label, the status text and the three drawable ids. It should also cover the title path: a non-appoint packet with the default greeting must not trigger a lookup, and a lookup answer arriving after the row is rebound to another packet must not change the title. The tap should be checked to produce the same bundle and to do nothing when the message id is empty.

@@ -35,6 +35,17 @@
     protected ImageView ivRe, ivImageBottom;
     protected LinearLayoutCompat layout;
 
+    // Packet type codes as carried in the message body.
+    private static final String TYPE_SINGLE = "single";
+    private static final String TYPE_NORMAL = "normal";
+    private static final String TYPE_LUCK = "luck";
+    private static final String TYPE_APPOINT = "appoint";
+
+    // 默认祝福语：专属红包携带时，标题改用红包对象的名称。
+    private static final String DEFAULT_GREETING = "恭喜发财，大吉大利";
+
+    private static final String EXCLUSIVE_SUFFIX = "的专属红包";
+
 
     public EnvelopHolder(View itemView) {
         super(itemView);
@@ -76,148 +87,150 @@
         // shows as "¥ 8.88元".
         tvAmount.setText("¥ " + packetMessageBean.getMoney() + "元");
 
-        // Only "appoint" packets can get a personalised title. Other types, and appoint packets
-        // with a custom greeting or no recipient, show the greeting unchanged.
-        if (packetMessageBean.getType().equals("appoint")) {
-            // 如果恭喜发财，大吉大利，使用红包对象（群成员）的名称（群名片->好友备注->昵称）作为红包标题。
-            if (packetMessageBean.getToAccount() != null && packetMessageBean.getGreeting().contains("恭喜发财，大吉大利")) {
-                List<String> stringList = new ArrayList<>();
-                stringList.add(packetMessageBean.getToAccount());
-                // The member lookup is asynchronous: the greeting stands until the callback sets
-                // the name, and only while this row still shows the same packet.
-                tvMsg.setText(packetMessageBean.getGreeting());
-                // The recipient is looked up in the packet's group. The name card wins, then the
-                // friend remark, then the nickname, which is used even when empty. An empty result
-                // list or an error leaves the greeting in place.
-                V2TIMManager.getGroupManager().getGroupMembersInfo(packetMessageBean.getGroupId(), stringList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
-                    @Override
-                    public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
-                        if (!v2TIMGroupMemberFullInfos.isEmpty()) {
-                            V2TIMGroupMemberFullInfo info = v2TIMGroupMemberFullInfos.get(0);
-                            // The identity check discards answers for a packet this view no longer
-                            // shows, since the holder may have been rebound while the request was
-                            // pending.
-                            if (info != null && tvMsg.getTag() == packetMessageBean) {
-                                if (!TextUtils.isEmpty(info.getNameCard())) {
-                                    tvMsg.setText(info.getNameCard() + "的专属红包");
-                                } else if (!TextUtils.isEmpty(info.getFriendRemark())) {
-                                    tvMsg.setText(info.getFriendRemark() + "的专属红包");
-                                } else {
-                                    tvMsg.setText(info.getNickName() + "的专属红包");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                    }
-                });
-            } else {
-                tvMsg.setText(packetMessageBean.getGreeting());
-            }
-        } else {
-            tvMsg.setText(packetMessageBean.getGreeting());
-        }
+        // The type is read once; every later decision uses it or the appoint flag.
+        String packetType = packetMessageBean.getType();
+        boolean appoint = packetType.equals(TYPE_APPOINT);
+
+        bindTitle(packetMessageBean, appoint);
 
         // Each of "single", "normal", "luck" and "appoint" maps to its own label. Any other code
         // yields an empty label, so a recycled row never keeps a stale one.
-        String type;
-        if (packetMessageBean.getType().equals("single")) {
-            type = "普通红包";
-        } else if (packetMessageBean.getType().equals("normal")) {
-            type = "手气红包";
-        } else if (packetMessageBean.getType().equals("luck")) {
-            type = "运气红包";
-        } else if (packetMessageBean.getType().equals("appoint")) {
-            type = "专属红包";
-        } else {
-            type = "";
-        }
-        tvType.setText(type);
+        tvType.setText(resolveTypeLabel(packetType));
 
         // 红包状态：2已领取；3已过期；4已被领完；5已退款；其余显示为可领取；非0时使用已失效的样式
         int value = packetMessageBean.getV2TIMMessage().getLocalCustomInt();
-        String text;
-        if (value == 2) {
-            text = "已领取";
-        } else if (value == 3) {
-            text = "已过期";
-        } else if (value == 4) {
-            text = "已被领完";
-        } else if (value == 5) {
-            text = "已退款";
-        } else {
-            text = "领取红包";
-        }
-        tvStatus.setText(text);
-
-
-        // Four branches cross the sender (self or other) with the status (zero or non-zero), and
-        // each splits "appoint" from the other types. Every path sets the layout background, ivRe
-        // and ivImageBottom, so a recycled row never keeps earlier artwork. For example, a
-        // received "luck" packet with value 3 takes the third branch and gets the red_fe_no
-        // background with the common_photo_no icon.
-        if (packetMessageBean.isSelf() && value != 0) {
-            if (packetMessageBean.getType().equals("appoint")) {
-                ivRe.setImageResource(R.mipmap.design_backage_big_no);
-                layout.setBackgroundResource(R.mipmap.zhuanshu_no);
-                ivImageBottom.setImageResource(R.mipmap.design_pick);
-            } else {
-                layout.setBackgroundResource(R.mipmap.red_self_no);
-                ivImageBottom.setImageResource(R.mipmap.design_pick);
-                ivRe.setImageResource(R.mipmap.common_photo_no);
-            }
-        } else if (packetMessageBean.isSelf()) {
-            if (packetMessageBean.getType().equals("appoint")) {
-                ivRe.setImageResource(R.mipmap.design_backage_big);
-                layout.setBackgroundResource(R.mipmap.zhuanshu_red);
-                ivImageBottom.setImageResource(R.mipmap.design_pick);
-            } else {
-                layout.setBackgroundResource(R.mipmap.tranfer_red_bg_mines);
-                ivImageBottom.setImageResource(R.mipmap.design_pick);
-                ivRe.setImageResource(R.mipmap.common_photo);
-            }
-        } else if (!packetMessageBean.isSelf() && value != 0) {
-            if (packetMessageBean.getType().equals("appoint")) {
-                ivRe.setImageResource(R.mipmap.design_backage_big_no);
-                layout.setBackgroundResource(R.mipmap.zhuanshu_bieren_no);
-                ivImageBottom.setImageResource(R.mipmap.design_pick);
-            } else {
-                layout.setBackgroundResource(R.mipmap.red_fe_no);
-                ivImageBottom.setImageResource(R.mipmap.design_pick);
-                ivRe.setImageResource(R.mipmap.common_photo_no);
-            }
-        } else {
-            if (packetMessageBean.getType().equals("appoint")) {
-                ivRe.setImageResource(R.mipmap.design_backage_big);
-                layout.setBackgroundResource(R.mipmap.zhuanshu_bieren);
-                ivImageBottom.setImageResource(R.mipmap.design_pick);
-            } else {
-                layout.setBackgroundResource(R.mipmap.tranfer_red_bg_others);
-                ivImageBottom.setImageResource(R.mipmap.design_pick);
-                ivRe.setImageResource(R.mipmap.common_photo);
-            }
-        }
+        tvStatus.setText(resolveStatusText(value));
+
+
+        // Artwork depends on the sender (self or other), the status (zero or non-zero) and
+        // whether the packet is "appoint". For example, a received "luck" packet with value 3
+        // gets the red_fe_no background with the common_photo_no icon.
+        bindArtwork(packetMessageBean.isSelf(), value != 0, appoint);
 
         // The content frame is made transparent so only the packet artwork shows behind the views.
         msgContentFrame.setBackgroundColor(Color.TRANSPARENT);
 
 
         // 点击进入红包详情界面
-        msgContentFrame.setOnClickListener(view -> {
-            // A tap opens the page registered as "ReceiveRedEnvelopTopActivity" only when the
-            // packet id, the message and its message id are all present. The bundle carries the
-            // sender id, display name and group flag along with both ids.
-            if (packetMessageBean.getPacketId() != null && packetMessageBean.getV2TIMMessage() != null && !TextUtils.isEmpty(packetMessageBean.getV2TIMMessage().getMsgID())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("packetId", packetMessageBean.getPacketId());
-                bundle.putString("fromAccount", packetMessageBean.getFromAccount());
-                bundle.putString("fromAccountName", packetMessageBean.getUserDisplayName());
-                bundle.putBoolean("isGroup", packetMessageBean.isGroup());
-                bundle.putString("msgId", packetMessageBean.getV2TIMMessage().getMsgID());
-                TUICore.startActivity("ReceiveRedEnvelopTopActivity", bundle);
+        msgContentFrame.setOnClickListener(view -> openDetail(packetMessageBean));
+    }
+
+    /**
+     * Writes the packet title. Only "appoint" packets with a recipient and the default greeting
+     * get a personalised title; every other packet keeps its greeting.
+     */
+    private void bindTitle(PacketMessageBean packetMessageBean, boolean appoint) {
+        // The greeting stands until a lookup answer replaces it.
+        tvMsg.setText(packetMessageBean.getGreeting());
+        // 如果恭喜发财，大吉大利，使用红包对象（群成员）的名称（群名片->好友备注->昵称）作为红包标题。
+        if (!appoint || packetMessageBean.getToAccount() == null || !packetMessageBean.getGreeting().contains(DEFAULT_GREETING)) {
+            return;
+        }
+        List<String> stringList = new ArrayList<>();
+        stringList.add(packetMessageBean.getToAccount());
+        // The recipient is looked up in the packet's group. An empty result list or an error
+        // leaves the greeting in place.
+        V2TIMManager.getGroupManager().getGroupMembersInfo(packetMessageBean.getGroupId(), stringList, new V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfos) {
+                if (v2TIMGroupMemberFullInfos.isEmpty()) {
+                    return;
+                }
+                V2TIMGroupMemberFullInfo info = v2TIMGroupMemberFullInfos.get(0);
+                // The identity check discards answers for a packet this view no longer shows,
+                // since the holder may have been rebound while the request was pending.
+                if (info != null && tvMsg.getTag() == packetMessageBean) {
+                    tvMsg.setText(resolveDisplayName(info) + EXCLUSIVE_SUFFIX);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
             }
         });
     }
+
+    /**
+     * The name card wins, then the friend remark, then the nickname, which is used even when empty.
+     */
+    private static String resolveDisplayName(V2TIMGroupMemberFullInfo info) {
+        if (!TextUtils.isEmpty(info.getNameCard())) {
+            return info.getNameCard();
+        }
+        if (!TextUtils.isEmpty(info.getFriendRemark())) {
+            return info.getFriendRemark();
+        }
+        return info.getNickName();
+    }
+
+    private static String resolveTypeLabel(String packetType) {
+        switch (packetType) {
+            case TYPE_SINGLE:
+                return "普通红包";
+            case TYPE_NORMAL:
+                return "手气红包";
+            case TYPE_LUCK:
+                return "运气红包";
+            case TYPE_APPOINT:
+                return "专属红包";
+            default:
+                return "";
+        }
+    }
+
+    private static String resolveStatusText(int value) {
+        switch (value) {
+            case 2:
+                return "已领取";
+            case 3:
+                return "已过期";
+            case 4:
+                return "已被领完";
+            case 5:
+                return "已退款";
+            default:
+                return "领取红包";
+        }
+    }
+
+    /**
+     * Sets the layout background, ivRe and ivImageBottom on every path, so a recycled row never
+     * keeps earlier artwork.
+     */
+    private void bindArtwork(boolean self, boolean invalid, boolean appoint) {
+        ivImageBottom.setImageResource(R.mipmap.design_pick);
+        if (appoint) {
+            ivRe.setImageResource(invalid ? R.mipmap.design_backage_big_no : R.mipmap.design_backage_big);
+            if (self) {
+                layout.setBackgroundResource(invalid ? R.mipmap.zhuanshu_no : R.mipmap.zhuanshu_red);
+            } else {
+                layout.setBackgroundResource(invalid ? R.mipmap.zhuanshu_bieren_no : R.mipmap.zhuanshu_bieren);
+            }
+        } else {
+            ivRe.setImageResource(invalid ? R.mipmap.common_photo_no : R.mipmap.common_photo);
+            if (self) {
+                layout.setBackgroundResource(invalid ? R.mipmap.red_self_no : R.mipmap.tranfer_red_bg_mines);
+            } else {
+                layout.setBackgroundResource(invalid ? R.mipmap.red_fe_no : R.mipmap.tranfer_red_bg_others);
+            }
+        }
+    }
+
+    /**
+     * Opens the page registered as "ReceiveRedEnvelopTopActivity" only when the packet id, the
+     * message and its message id are all present. The bundle carries the sender id, display name
+     * and group flag along with both ids.
+     */
+    private static void openDetail(PacketMessageBean packetMessageBean) {
+        if (packetMessageBean.getPacketId() == null || packetMessageBean.getV2TIMMessage() == null || TextUtils.isEmpty(packetMessageBean.getV2TIMMessage().getMsgID())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("packetId", packetMessageBean.getPacketId());
+        bundle.putString("fromAccount", packetMessageBean.getFromAccount());
+        bundle.putString("fromAccountName", packetMessageBean.getUserDisplayName());
+        bundle.putBoolean("isGroup", packetMessageBean.isGroup());
+        bundle.putString("msgId", packetMessageBean.getV2TIMMessage().getMsgID());
+        TUICore.startActivity("ReceiveRedEnvelopTopActivity", bundle);
+    }
 }
